An adult Viridiflorus takes no account of how tightly it is planted: every random tick goes straight to the growing procedure, so a packed field advances as readily as a lone flower and spacing plants out brings nothing. We want crowding to matter. A plant with only a few other adults close by should behave exactly as it does today. Beyond that, each extra adult nearby should make growth rarer, down to a fixed floor so that even a solid field never stalls. Only adults count as neighbours, on slightly uneven ground too; younger stages are ignored.

Today method_9588 does two things in a fixed order: it runs the superclass tick and then calls ViridiflorusGrowingProcedure.execute with the world and the three coordinates of the plant. Nothing stands between the two calls. The block never looks at its surroundings on a tick, so the only things that can hold growth back are the random tick rate and whatever the procedure itself decides. That is why planting density has no effect here: the information is one lookup away, but nobody asks for it.

The question I need to answer on each tick is how many other adults stand near this one. I count blocks of this same kind in a box that reaches two blocks along x and z and one block up and down. The vertical reach matters because a field on stepped ground would otherwise look sparse to every plant in it. The centre position is skipped, or each plant would count itself as its own neighbour and the limits would all be off by one.

For the effect of the count I prefer slowing growth to blocking it. A hard cut-off is simpler, but in a solid field every inner plant would be over the limit at once and would stay there until somebody cleared a few, which looks like a bug to a player. With a chance per tick, a crowded plant still gets there, just later. So up to three neighbours cost nothing, and each one beyond that adds one to the odds against growth, until the count stops at eight.

Some values make this concrete. Take a plant at 10, 64, 10 with two adults beside it. At present a random tick calls the procedure with 10, 64, 10; afterwards the excess is two minus three, which is not positive, so the procedure is called with the same numbers on every tick as before. Give the same plant six adult neighbours. At present nothing differs. Afterwards the excess is three, the draw is from four values, and only a zero lets the tick through, so on average one tick in four reaches the procedure.

The floor follows from the cap on counting. A plant in the middle of a flat, full field has twenty-four other adults within reach at its own height, but the count ends at eight, the excess is five and the draw is from six values. One tick in six is therefore the slowest growth can get on account of crowding. The same cap keeps the work small where it would be largest, because the scan of a dense field returns as soon as the eighth neighbour turns up. A sparse plant pays for the whole box, which is seventy-four lookups, and I accept that on a random tick.

I want the uncrowded case to be the same as today in every respect, not merely on average. The decision therefore tests the excess first and only draws from the random source when there is something to decide. With three neighbours or fewer, no extra number is taken, so whatever uses that source later sees the sequence it would have seen. The superclass tick also stays first and unconditional; crowding is a matter for the growing procedure only, and gating the inherited logic could change behaviour that has nothing to do with growth.

The check belongs in this block and not in the procedure. The procedure is shared with the other stage blocks, so a rule placed there would probably slow them too, and it would have to work out which stage it was called for. Here the comparison is simply against the block itself, with the same kind of state test that the file already uses for ground. The price is that younger plants neither count as neighbours nor slow down themselves. That matches the request, and it means a field of mixed stages only feels crowded as its plants mature.

The box can cross a chunk border, since it reaches two blocks out. The chunks next to one that is receiving random ticks are probably loaded already, so I expect no extra loading from such a short reach, but that is worth checking on a running server. The procedure probably has conditions of its own as well. If it does, the crowding chance comes on top of them and the two multiply, which is the sensible reading of slower growth.

The mod registers this block through its no-argument constructor and calls clientInit on it. Neither changes, so registration and render setup go on as they are. The four limits are private constants beside each other at the top of the class, where they can be tuned for balance without touching the logic. Two comments do become wrong: the one at the head that promises the coordinates go to the procedure on each random tick, and the one on method_9588 that says both steps run. Both need to state the new condition.

Tests should pin the edges of the rule. With three adults in reach, every tick must get through and the random source must stay untouched by the check. With four, a draw of zero grows and a draw of one does not. Eight and twenty-four neighbours must give the same odds. An adult two blocks away and one block higher must count, while one three blocks away or two blocks higher must not, and another stage block right beside the plant must leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * A flower-type plant block for one growth stage that stays only on certain ground blocks and
  * draws an offset outline box. It shares ViridiflorusGrowingProcedure with the other Viridiflorus
- * stage blocks and passes its coordinates to it on each random tick. method_9558 checks the block
+ * stage blocks and passes its coordinates to it on random ticks, though on fewer of them when
+ * many other blocks of this same stage stand close by. method_9558 checks the block
  * below through method_9695. clientInit maps it to the cutout render layer on the client.
  */
 package net.mcreator.cactusforage.block;
@@ -28,6 +29,23 @@
 import net.minecraft.class_5819;
 
 public class ViridiflorusAdultBlock extends class_2356 {
+	/**
+	 * How far along x and z, in blocks, another adult still counts as a neighbour.
+	 */
+	private static final int CROWDING_RADIUS = 2;
+	/**
+	 * The same reach up and down, so that plants on stepped ground count too.
+	 */
+	private static final int CROWDING_HEIGHT = 1;
+	/**
+	 * Neighbours a plant puts up with before its growth slows.
+	 */
+	private static final int FREE_NEIGHBOURS = 3;
+	/**
+	 * Counting stops here, which also sets the slowest growth a crowded plant can have.
+	 */
+	private static final int MAX_COUNTED_NEIGHBOURS = 8;
+
 	/**
 	 * Passes a status effect, the number 100 and the settings to the superclass. The settings turn
 	 * on random ticks (method_9640), which method_9588 depends on.
@@ -76,12 +94,15 @@
 	}
 
 	/**
-	 * Superclass tick logic runs before the growing procedure. Both run only on the server world
-	 * passed in.
+	 * Superclass tick logic always runs first. The growing procedure follows unless crowding holds
+	 * the plant back on this tick. Both run only on the server world passed in.
 	 */
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		if (!growsThisTick(world, pos, random)) {
+			return;
+		}
 		ViridiflorusGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
@@ -93,4 +114,39 @@
 	public static void clientInit() {
 		BlockRenderLayerMap.INSTANCE.putBlock(CactusforageModBlocks.VIRIDIFLORUS_ADULT, class_1921.method_23579());
 	}
+
+	/**
+	 * Always true up to FREE_NEIGHBOURS, without drawing from random. Each neighbour beyond that
+	 * makes growth rarer: one tick in two, then one in three, and so on.
+	 */
+	private boolean growsThisTick(class_3218 world, class_2338 pos, class_5819 random) {
+		int excess = countNeighbours(world, pos) - FREE_NEIGHBOURS;
+		return excess <= 0 || random.method_43048(excess + 1) == 0;
+	}
+
+	/**
+	 * Counts the other blocks of this stage around pos, up to MAX_COUNTED_NEIGHBOURS.
+	 */
+	private int countNeighbours(class_3218 world, class_2338 pos) {
+		int neighbours = 0;
+		for (int dx = -CROWDING_RADIUS; dx <= CROWDING_RADIUS; dx++) {
+			for (int dz = -CROWDING_RADIUS; dz <= CROWDING_RADIUS; dz++) {
+				for (int dy = -CROWDING_HEIGHT; dy <= CROWDING_HEIGHT; dy++) {
+					// The plant itself is not its own neighbour.
+					if (dx == 0 && dy == 0 && dz == 0) {
+						continue;
+					}
+					class_2338 nearby = new class_2338(pos.method_10263() + dx, pos.method_10264() + dy,
+							pos.method_10260() + dz);
+					if (world.method_8320(nearby).method_27852(this)) {
+						neighbours++;
+						if (neighbours == MAX_COUNTED_NEIGHBOURS) {
+							return neighbours;
+						}
+					}
+				}
+			}
+		}
+		return neighbours;
+	}
 }
